When the app can no longer prompt for camera or storage access, the meal photo chooser shows a dialog whose "Open Settings" button leads to this app's page in the system settings. That dialog is written out in full three times: once for the camera and twice for storage. Only the title and message differ, so any change to its wording, button or settings link must be repeated by hand and can easily miss a copy. We want the dialog defined once, with every title, message and button action staying exactly as the user sees them today.

Each of the three branches builds an `android.app.AlertDialog.Builder`, sets a title and a message, adds an "Open Settings" button, then creates and shows the dialog. The button listener builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS`, points it at the app through `Uri.fromParts` and starts it. The camera copy and the two storage copies differ only in the strings passed to `setTitle` and `setMessage`. The two storage copies do not differ even there, only in indentation and one line wrap.

The cost is in upkeep. The explanation of the package-scheme URI stands only beside the camera copy, so a reader of a storage branch gets the same code without it. Anyone who adjusts the button text or the settings intent has to find all three places, and a missed one would leave camera and storage behaving differently after a refusal. The long blocks also bury the actual decision in each branch, which is simply that the user must go to the settings.

I will put the dialog in one private method, `showPermissionDeniedDialog`, which takes the title and the message. Those are the only two values that vary, so they are the only parameters it needs. Each branch then becomes a single call that states what the user reads, and the comment about the URI moves to the one place where the intent is built.

A smaller step would be to share only the code that opens the settings page. That would still leave three builders, three "Open Settings" labels and three create-and-show pairs, so most of the repetition would survive. Going the other way, the method could take the permission and work out the texts itself, but that needs a mapping from permission to wording, and two different storage permissions would have to map to the same strings. Passing the strings is simpler and keeps the wording next to the branch that uses it.

Take a refused camera permission that ends in the `else` branch. Today the user sees "Camera Permissions" with the message that begins "Camera access is required". With the new method the call passes those same two strings, so the dialog reads the same. If the package name were `com.example.app`, the present listener builds the URI `package:com.example.app`, and the shared listener builds the same one. For `READ_MEDIA_IMAGES` and for `READ_EXTERNAL_STORAGE`, the title is "Storage Permissions" both before and after, with the same storage message.

Some details have to stay put for this to be a pure refactor. The intent must still be built inside the button listener, so that `requireContext()` and `startActivity` run when the user taps the button and not when the dialog appears. The builder still receives the fragment's `context`, and I keep the fully qualified `android.app.AlertDialog`, because another dialog class could change how it looks. The present code calls `create()` and then `show()` on the result. The builder's own `show()` does both, so I can end the chain with it and need no local variable for the dialog.

Nothing outside the fragment needs to follow. The new method is private, and the coordinator obtains the fragment through `newInstance()` without arguments, which this does not touch. No new import is needed either, since the method uses only the `Intent`, `Uri` and dialog calls that the branches already make. The conditions that lead into each branch also stay as they are, so the dialog appears in the same cases as before.

A test should pin down the three routes separately: camera, `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE`, each refused with no further prompt allowed. For each one it should check the title, the message and the "Open Settings" button, then press the button and check the action and the package URI of the started intent. The camera case matters most, because swapped arguments or a storage text pasted into that call would still compile.

@@ -478,19 +478,7 @@
                             Manifest.permission.CAMERA
                         )
                     } else {
-                        val permissionDenied = android.app.AlertDialog.Builder(context)
-                        permissionDenied.setTitle("Camera Permissions")
-                        permissionDenied.setMessage("Camera access is required so that you can capture photos & videos to share with your trainer.")
-                        permissionDenied.setPositiveButton("Open Settings") { _, _ ->
-                            val i = Intent()
-                            i.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // The package-scheme URI points ACTION_APPLICATION_DETAILS_SETTINGS at
-                            // this app's own details page.
-                            i.data = Uri.fromParts("package", requireContext().packageName, null)
-                            startActivity(i)
-                        }
-                        val dialog = permissionDenied.create()
-                        dialog.show()
+                        showPermissionDeniedDialog("Camera Permissions", "Camera access is required so that you can capture photos & videos to share with your trainer.")
                     }
 
 
@@ -520,18 +508,7 @@
                                 Manifest.permission.READ_MEDIA_IMAGES
                             )
                         } else {
-                            val permissionDenied = android.app.AlertDialog.Builder(context)
-                            permissionDenied.setTitle("Storage Permissions")
-                            permissionDenied.setMessage("Storage access is required so that you can save photos and videos and share with your trainer.")
-                            permissionDenied.setPositiveButton("Open Settings") { _, _ ->
-                                val i = Intent()
-                                i.action =
-                                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                i.data = Uri.fromParts("package", requireContext().packageName, null)
-                                startActivity(i)
-                            }
-                            val dialog = permissionDenied.create()
-                            dialog.show()
+                            showPermissionDeniedDialog("Storage Permissions", "Storage access is required so that you can save photos and videos and share with your trainer.")
                         }
                     } else if (EasyPermissions.hasPermissions(
                             requireContext(),
@@ -547,17 +524,7 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         )
                     } else {
-                        val permissionDenied = android.app.AlertDialog.Builder(context)
-                        permissionDenied.setTitle("Storage Permissions")
-                        permissionDenied.setMessage("Storage access is required so that you can save photos and videos and share with your trainer.")
-                        permissionDenied.setPositiveButton("Open Settings") { _, _ ->
-                            val i = Intent()
-                            i.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            i.data = Uri.fromParts("package", requireContext().packageName, null)
-                            startActivity(i)
-                        }
-                        val dialog = permissionDenied.create()
-                        dialog.show()
+                        showPermissionDeniedDialog("Storage Permissions", "Storage access is required so that you can save photos and videos and share with your trainer.")
                     }
 
                 }
@@ -568,6 +535,24 @@
         builder.setNeutralButton("Cancel") { _, _ -> }
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Explains why access is needed and offers a button that opens the app's system settings.
+     */
+    private fun showPermissionDeniedDialog(title: String, message: String) {
+        android.app.AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Open Settings") { _, _ ->
+                val i = Intent()
+                i.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // The package-scheme URI points ACTION_APPLICATION_DETAILS_SETTINGS at this app's
+                // own details page.
+                i.data = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(i)
+            }
+            .show()
     }
 
     /**
